Pages in the ticketing web screen cannot go fullscreen. When a user taps the fullscreen control on a trailer or other embedded video, the page is told that fullscreen is unsupported, so the video stays in its small inline frame under the app's header. Please let web content take over the whole screen, with the system bars hidden while it does. Pressing Back during fullscreen should only return to the page, not step back through web history or close the screen. Afterwards the page and the system bars should look as they did before.

The screen gives its WebView a WebChromeClient that passes the page title on to the activity, but that client never takes over a custom view. On Android this matters more than it seems: a WebView only honours a page's fullscreen request when its chrome client overrides onShowCustomView, and otherwise it reports to the page that fullscreen is not available. A trailer on a film page is therefore stuck at its inline size. The cause is a missing piece on the host side, and nothing the page does can work around it.

The platform contract has two halves. The WebView hands over a view and a callback through onShowCustomView, and it asks for that view to be taken away through onHideCustomView. The host has to place the view somewhere, remove it later, and tell the callback when it has gone. I override both methods in the existing client and let each delegate to a small private method on the activity, because leaving fullscreen is also needed from the Back key and from teardown, which live outside the client.

For the place to put the view I choose the window's decor view, with match-parent layout parameters. Adding it to the activity's content area would be the other obvious option, but whether that covers the header depends on how the base class lays the header out, which would still have to be checked. The decor view sits above all of that, so the layout resource needs no new container. I also give the supplied view a black background so that the page does not show through around a video whose proportions differ from the screen's.

Covering the window does not hide the status and navigation bars, so I set the system UI flags for fullscreen, hidden navigation and sticky immersive mode. I record the previous flags first and put exactly that value back, instead of assuming it is zero. If the decor view starts at 0, it goes to 0x1006 while the video is fullscreen and returns to 0 afterwards. If some other flag was already in force, it comes back too. Versions that predate sticky immersive mode should simply ignore that bit, which probably means the bars reappear on a touch there; the video still fills the window.

The Back key needs its own branch, and its position matters. Today onKeyDown checks for KEYCODE_BACK together with canGoBack and then calls goBack. Suppose the user has moved from a film list to a film page and opens its trailer fullscreen. canGoBack is true, so with the present condition alone Back would navigate to the list while the video view was still up. With the new check placed first, the same key press closes the fullscreen view, returns true and leaves the history alone. The next press finds no fullscreen view and steps back as it does now.

The other case is a fullscreen video on the first page, where canGoBack is false. The present condition would hand the key on to super, which would normally end the activity. The new branch catches this as well, because it does not depend on history at all. Any key other than Back misses the new branch and meets the same condition as before.

A second onShowCustomView could arrive while a view is already up. Stacking another one would lose the first callback and overwrite the recorded flags with the fullscreen ones, so the bars would never return properly. I refuse the newcomer by calling its onCustomViewHidden straight away and keep the first view in place.

Hiding can also be re-entered, since notifying the callback may lead the WebView to call onHideCustomView again. I therefore copy the callback to a local variable and clear both fields before invoking it. A nested call then sees a null view and returns at once. The same null check makes the method safe to call when nothing is fullscreen, which is the usual situation in onDestroy.

In onDestroy I leave fullscreen before the cache is cleared and the WebView is destroyed, so the callback is told while its WebView still exists. If the activity is recreated on rotation, fullscreen ends there; whether the manifest already handles orientation changes for this screen is something to check separately, and I do not force an orientation here. H5MainActivity and MovieProjectActivity both open this screen with a plain intent, and neither has to pass anything new to get the behaviour.

A test should drive the client with a dummy view and a recording callback. It should pin down that showing attaches the view to the decor view, that hiding detaches it, restores the earlier flags and notifies the callback exactly once, and that a second show request is refused while the first view stays attached. It should also send Back with history available during fullscreen and confirm that goBack runs only on the second press.

@@ -21,6 +21,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -77,6 +79,15 @@
      * Parsed reply of the latest bind request; it is only read inside the callback that sets it.
      */
     private AfterLoginObject afterLoginObejct;
+    /**
+     * View handed over by the page while it is fullscreen; null when the page shows normally.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags in force before fullscreen, put back when it ends.
+     */
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +213,16 @@
                 // The page title becomes the activity title.
                 setTitle(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
         });
         mWebView.loadUrl(BackendSettings.rewrite(lasturl));
     }
@@ -255,7 +276,12 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back first steps through web history; only when there is none is the key passed on to
+        // Back first leaves fullscreen, without touching the web history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+            hideFullscreenView();
+            return true;
+        }
+        // Otherwise it steps through web history; only when there is none is the key passed on to
         // super.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {// 表示按返回键
             // 时的操作
@@ -408,8 +434,45 @@
         void onFailed();
     }
 
+    /**
+     * Puts the page's fullscreen view over the whole window and hides the system bars. A request
+     * made while another view is already fullscreen is turned down.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        view.setBackgroundResource(android.R.color.black);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // The fields are cleared first because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
 	protected void onDestroy() {
+		// Fullscreen ends while the WebView behind its callback still exists.
+		hideFullscreenView();
 		// Passing true also removes cached files on disk before the WebView is destroyed.
 		mWebView.clearCache(true);
 		mWebView.destroy();
